The pathogen details view cannot be reused cleanly for another pathogen. Every call to bind attaches a fresh state listener to each of the five collapsible sections and sets the share click listener again. A view that is bound repeatedly, for example when the shown pathogen changes, keeps collecting listeners that all do the same work. The sections' click and arrow behaviour should be wired once, when the view is built, and bind should only fill in content. The visible behaviour should stay exactly as it is today, including which sections open by default.

Today bind does two jobs at once. It fills every text view from the Pathogen, and it also wires behaviour. The share icon gets a new click lambda, and initToggle runs for each of the five sections. initToggle sets the header's click listener, calls textView.attachStateChangeListener with a new anonymous SimpleStateChangeListener, and for three sections posts an expand.

setOnClickListener replaces whatever was there, so calling it on every bind is only wasteful. attachStateChangeListener is different. Its name says it attaches, and it is probably backed by a list in ExpandableTextView. If so, after the first bind each section has one listener, after the second it has two, and after the third it has three.

Take one section as an example and bind the view three times. Under the present lines, the symptoms text view ends up with three listeners. Each of them rotates symptomsDropDown to -180f + heightPercent * 180 on every height change while the text is expandable, and each sets the tint and clickability on the line-count callbacks. At heightPercent 0.5 all three set the rotation to -90°, so the arrow looks right, but the work is tripled and the list keeps growing. Every one of those listeners also captures the header and arrow views for as long as the view lives. Under the new lines, the same three binds leave exactly one listener per section, attached when the view was constructed, and the arrow still ends at -90° for heightPercent 0.5.

The cause is that wiring lives in bind at all. Nothing in the wiring depends on the Pathogen. The header, text view and arrow of each section are fixed children found by ButterKnife in the constructor. The colours come from resources, and the expand-on-init flag is a constant per section. Everything that belongs to the view rather than to a pathogen can therefore move to the constructor, right after ButterKnife.bind(this), where the bound fields are first non-null.

I could keep initToggle and just call it from the constructor. That leaves one piece unsolved: posting expand for the three default-open sections. That post currently happens after the text is set, inside bind, and it has to keep happening on each bind so a newly shown pathogen opens those sections the way it does now. Splitting initToggle into a wiring half and an expanding half, and then keeping three booleans in sync between the constructor and bind, would scatter one section's rules over two places.

Instead I give each section a small inner class, Section. It holds the text view and the expand flag. Its constructor attaches the header click and the state listener once. A show method sets the text and, when the flag is set, posts the expand. bind then reads as five show calls plus the five other text views, and the per-section knowledge lives in one place. Section has to be a non-static inner class because the listener calls getContext() for ColorHelper.getColor. Inside the anonymous listener that call still resolves to the outer view, just as it does now.

The five sections become private final fields assigned in the three-argument constructor. The one- and two-argument constructors delegate to it, so every path assigns them. The share click lambda moves to the constructor too. It already reads onShareClickListener at click time, so a listener set before or after bind still receives the click, and the comment inside the lambda needs only to drop its reference to bind.

Order matters in two places, and I keep both. The expand posts still run in the order chemical treatment, alternative treatment, preventive, because the show calls for those sections come in that order in bind. They are still posted during bind, so they still run after bind returns. The ButterKnife-bound fields and their ids stay untouched, because the generated binding class assigns them directly by name. bulletPoints keeps its plain setText, and the preventive text still goes through StringUtils.formatBulletPoints, so the comment explaining the formatting difference stays true.

One behavioural nuance changes. The state listener is now attached before the first setText instead of after it. The line-count and height callbacks are probably driven by layout rather than fired synchronously from attach, so the listener should see the same sequence of events either way. This is still worth checking in ExpandableTextView.

The other nuance is that the header click listeners now exist before any bind. A tap on a header of an unbound view would toggle empty text, where today nothing happens. The view has no content to show until bind, so this is practically unreachable, and the line-count callbacks will mark such a header non-clickable once its empty text is measured.

Re-binding does not reset a section the user collapsed or expanded by hand, except for the three default-open sections, which get expand posted again. That matches the present behaviour, since bind posts those expands every time today as well. I deliberately leave this alone, because ExpandableTextView's API used here offers toggle and expand but no collapse I can rely on.

The file's header comment describes bind as wiring the five sections. That becomes false, so I rewrite it to say the constructor wires the share icon and the sections once, and that bind may be called again without stacking listeners. The javadoc on initToggle goes away with the method and is replaced by one on Section that states where its listeners are attached. The posting comment moves into show with wording that still holds.

ExpandableTextView.setText now receives a CharSequence through show rather than a Spanned directly. Html.fromHtml returns a Spanned and formatBulletPoints is already passed to TextView.setText, so both fit a CharSequence parameter. This assumes ExpandableTextView does not narrow setText, which is probably the case for a TextView subclass.

A test should bind the same view several times with different pathogens and check a few things. Each ExpandableTextView should report one attached state listener. The arrows should reach 0° when fully expanded and -180° when collapsed or when the text fits. The share listener set after the last bind should fire exactly once per click. A second test should confirm that the three default-open sections are expanded after the posted work runs on every bind, while triggers and symptoms stay collapsed.

@@ -1,11 +1,12 @@
 /*
  * Inflates a pathogen details layout into this frame and fills it from a Pathogen. The constructor
  * inflates first and then has ButterKnife look up the child views, so bind(Pathogen) only works
- * once construction is done. bind sets the class label and icon, the names and hosts, and the HTML
- * or bullet-formatted sections. It then wires five collapsible sections, where a header click
- * toggles its ExpandableTextView and that view's state callbacks rotate and tint the matching
- * arrow. Share clicks go to the listener from setOnShareClickListener, which is read at click
- * time, so it may be set before or after bind.
+ * once construction is done. The constructor also wires the share icon and five collapsible
+ * sections once, where a header click toggles its ExpandableTextView and that view's state
+ * callbacks rotate and tint the matching arrow. bind sets the class label and icon, the names and
+ * hosts, and the HTML or bullet-formatted sections, and may be called again for another pathogen
+ * without stacking further listeners on the same views. Share clicks go to the listener from
+ * setOnShareClickListener, which is read at click time, so it may be set before or after bind.
  */
 package com.lanrotro.plantix.library;
 
@@ -96,6 +97,16 @@
     private OnShareClickListener onShareClickListener;
 
     /**
+     * The five collapsible sections, created once in the constructor so that their click and
+     * state listeners are attached exactly once however often bind is called.
+     */
+    private final Section symptomsSection;
+    private final Section triggerSection;
+    private final Section chemicalTreatmentSection;
+    private final Section alternativeTreatmentSection;
+    private final Section preventiveSection;
+
+    /**
      * Delegates with no attributes, ending in the three-argument constructor that inflates and
      * binds.
      */
@@ -114,6 +125,23 @@
         // yet.
         inflate(context, R.layout.disease_full_details_template, this);
         ButterKnife.bind(this);
+
+        // Listeners are attached here rather than in bind, because they do not depend on the
+        // pathogen; binding again only replaces content and adds nothing to these views.
+        shareIcon.setOnClickListener(v -> {
+            // The field is read on each click, so a listener set or replaced at any time still
+            // gets the click.
+            if (onShareClickListener != null) {
+                onShareClickListener.onShareClick();
+            }
+        });
+
+        //Init view drop downs and (multi)view state
+        triggerSection = new Section(triggersHead, triggerTv, triggerDropDown, false);
+        symptomsSection = new Section(symptomsHead, symptomsTv, symptomsDropDown, false);
+        chemicalTreatmentSection = new Section(chemicalTreatmentHead, chemicalTreatmentTv, chemicalTreatmentDropDown, true);
+        alternativeTreatmentSection = new Section(alternativeTreatmentHead, alternativeTreatmentTv, alternativeTreatmentDropDown, true);
+        preventiveSection = new Section(preventiveHead, preventiveTv, preventiveDropDown, true);
     }
 
     public void bind(Pathogen pathogen) {
@@ -134,14 +162,16 @@
                         )
                 )));
 
-        symptomsTv.setText(Html.fromHtml(pathogen.getSymptoms()));
-        chemicalTreatmentTv.setText(Html.fromHtml(pathogen.getChemicalTreatment()));
-        triggerTv.setText(Html.fromHtml(pathogen.getTrigger()));
-        alternativeTreatmentTv.setText(Html.fromHtml(pathogen.getAlternativeTreatment()));
+        // Each show sets the section's text and, for sections that open by default, posts their
+        // expand in this order: chemical treatment, alternative treatment, preventive.
+        symptomsSection.show(Html.fromHtml(pathogen.getSymptoms()));
+        chemicalTreatmentSection.show(Html.fromHtml(pathogen.getChemicalTreatment()));
+        triggerSection.show(Html.fromHtml(pathogen.getTrigger()));
+        alternativeTreatmentSection.show(Html.fromHtml(pathogen.getAlternativeTreatment()));
         // The bullet points and preventive measures go through StringUtils.formatBulletPoints
         // rather than Html.fromHtml, unlike the sections above.
         bulletPoints.setText(StringUtils.formatBulletPoints(pathogen.getBulletPoints()));
-        preventiveTv.setText(StringUtils.formatBulletPoints(pathogen.getPreventiveMeasures()));
+        preventiveSection.show(StringUtils.formatBulletPoints(pathogen.getPreventiveMeasures()));
 
         int classIcon = pc.getIcon();
         // Valid resource ids are positive, so 0 means the class has no icon; clearing the
@@ -152,72 +182,75 @@
         } else {
             pathogenClass.setCompoundDrawablesRelative(null, null, null, null);
         }
-
-        //Share click
-        shareIcon.setOnClickListener(v -> {
-            // The field is read on each click, so a listener set or replaced after bind still gets
-            // the click.
-            if (onShareClickListener != null) {
-                onShareClickListener.onShareClick();
+    }
+
+    /**
+     * One collapsible section. Clicking head toggles text, and text's state callbacks keep
+     * dropDown's rotation and tint in step. Both listeners are attached once, when the section is
+     * created in the constructor; show only replaces the content, so binding again for another
+     * pathogen adds no further listeners.
+     */
+    private final class Section {
+
+        private final ExpandableTextView text;
+        private final boolean expandOnShow;
+
+        Section(View head, ExpandableTextView text, ImageView dropDown, boolean expandOnShow) {
+            this.text = text;
+            this.expandOnShow = expandOnShow;
+            head.setOnClickListener((v) -> text.toggle());
+            text.attachStateChangeListener(new ExpandableTextView.SimpleStateChangeListener() {
+                @Override
+                public void onHeightPercentChange(ExpandableTextView textViewHeader, float heightPercent) {
+                    // Rotation follows the height only when the text can expand, so arrows of
+                    // sections that fit keep the fixed angle set below.
+                    if(textViewHeader.isExpandable()) {
+                        // Maps height 0 to 1 onto -180° to 0°, so 0 gives -180°, 0.5 gives -90°
+                        // and 1 gives 0°.
+                        dropDown.setRotation(-180f + heightPercent * 180);
+                    }
+                }
+
+                @Override
+                public void onMaxLineCountUndershot(ExpandableTextView textViewHeader, int maxLineCount, int lineCount) {
+                    // The text fits under the line limit, so the header stops responding, the
+                    // arrow turns pale grey and it stays at -180°, the collapsed angle.
+                    head.setClickable(false);
+                    dropDown.setImageTintList(ColorHelper.getColor(getContext(), R.color.pale_grey));
+                    dropDown.setRotation(-180f);
+                }
+
+                @Override
+                public void onMaxLineCountEquals(ExpandableTextView textViewHeader, int lineCount) {
+                    // The text exactly fills the limit, which is treated like the undershot case:
+                    // nothing to expand, so the header stops responding and the arrow stays grey.
+                    head.setClickable(false);
+                    dropDown.setRotation(-180f);
+                    dropDown.setImageTintList(ColorHelper.getColor(getContext(), R.color.pale_grey));
+                }
+
+                @Override
+                public void onMaxLineCountExceeded(ExpandableTextView textViewHeader, int maxLineCount, int lineCount) {
+                    // The text is longer than the limit, so the header becomes clickable again and
+                    // the arrow takes the darker tint, with its angle left to
+                    // onHeightPercentChange.
+                    head.setClickable(true);
+                    dropDown.setImageTintList(ColorHelper.getColor(getContext(), R.color.rock_grey));
+                }
+            });
+        }
+
+        /**
+         * Replaces the section's text and, for sections that open by default, expands it once the
+         * post runs.
+         */
+        void show(CharSequence content) {
+            text.setText(content);
+            if (expandOnShow) {
+                // Posting defers expand to the view's message queue, so it runs after the current
+                // bind call returns rather than inside it.
+                text.post(text::expand);
             }
-        });
-
-        //Init view drop downs and (multi)view state
-        initToggle(triggersHead, triggerTv, triggerDropDown, false);
-        initToggle(symptomsHead, symptomsTv, symptomsDropDown, false);
-        initToggle(chemicalTreatmentHead, chemicalTreatmentTv, chemicalTreatmentDropDown, true);
-        initToggle(alternativeTreatmentHead, alternativeTreatmentTv, alternativeTreatmentDropDown, true);
-        initToggle(preventiveHead, preventiveTv, preventiveDropDown, true);
-    }
-
-    /**
-     * Makes clickView toggle textView, keeps dropDown's rotation and tint in step with textView's
-     * state callbacks, and optionally expands textView once the post runs.
-     */
-    private void initToggle(View clickView, ExpandableTextView textView, ImageView dropDown, boolean expandOnInit) {
-        clickView.setOnClickListener((v) -> textView.toggle());
-        textView.attachStateChangeListener(new ExpandableTextView.SimpleStateChangeListener() {
-            @Override
-            public void onHeightPercentChange(ExpandableTextView textViewHeader, float heightPercent) {
-                // Rotation follows the height only when the text can expand, so arrows of sections
-                // that fit keep the fixed angle set below.
-                if(textViewHeader.isExpandable()) {
-                    // Maps height 0 to 1 onto -180° to 0°, so 0 gives -180°, 0.5 gives -90° and 1
-                    // gives 0°.
-                    dropDown.setRotation(-180f + heightPercent * 180);
-                }
-            }
-
-            @Override
-            public void onMaxLineCountUndershot(ExpandableTextView textViewHeader, int maxLineCount, int lineCount) {
-                // The text fits under the line limit, so the header stops responding, the arrow
-                // turns pale grey and it stays at -180°, the collapsed angle.
-                clickView.setClickable(false);
-                dropDown.setImageTintList(ColorHelper.getColor(getContext(), R.color.pale_grey));
-                dropDown.setRotation(-180f);
-            }
-
-            @Override
-            public void onMaxLineCountEquals(ExpandableTextView textViewHeader, int lineCount) {
-                // The text exactly fills the limit, which is treated like the undershot case:
-                // nothing to expand, so the header stops responding and the arrow stays grey.
-                clickView.setClickable(false);
-                dropDown.setRotation(-180f);
-                dropDown.setImageTintList(ColorHelper.getColor(getContext(), R.color.pale_grey));
-            }
-
-            @Override
-            public void onMaxLineCountExceeded(ExpandableTextView textViewHeader, int maxLineCount, int lineCount) {
-                // The text is longer than the limit, so the header becomes clickable again and the
-                // arrow takes the darker tint, with its angle left to onHeightPercentChange.
-                clickView.setClickable(true);
-                dropDown.setImageTintList(ColorHelper.getColor(getContext(), R.color.rock_grey));
-            }
-        });
-        if (expandOnInit) {
-            // Posting defers expand to the view's message queue, so it runs after the current bind
-            // call returns rather than inside it.
-            textView.post(textView::expand);
         }
     }
 
